When the holder processes operation input, a BeatChords operation always gets the input that the factory builds, and that input is created without looking at the task. A caller that supplies its own processor can influence every other operation, but that processor is never consulted for BeatChords. Callers should be able to choose, when they build the operation-input holder, that their processor is asked first for BeatChords too, with the factory input still used when the processor has nothing to offer. Callers that do not ask for this must keep today's results, and other operations must behave as they do now.

The process method splits on one check. If the operation is not a BeatChordsOperation, it hands the task and the operation to the processor held in second and returns whatever comes back, or null when second is null. If the operation is a BeatChordsOperation, it casts first to OperationInputFactory, calls create with OperationInputType.BeatChords and returns the result of createInputData. The processor in second plays no part in that second path.

The gap is in what the BeatChords path can know. Neither create nor createInputData receives the task, so the input can only be whatever the factory produces for that type. The processor does receive both the task and the operation, so it is the natural place for input that depends on the task. Today a caller can pass such a processor to the constructor, and its BeatChords handling is silently unreachable. The constructor calls it a fallback, which is accurate, but there is no way to ask for the other order.

I want this to be a choice made at construction time, because the order is a property of how the holder is wired and not of a single call. Adding a parameter to process is not an option, since it is an override and its signature belongs to OperationInputDataProcessor. Simply reversing the order for everyone would be shorter, but any existing processor that happens to return something for BeatChords would start to win over the factory, and that changes results for callers who never asked for it. So the option defaults to false.

The other route would be a new type number for the reversed order, since type already tells holders apart. I do not like that here. Type 20 describes what first and second contain, and the contents are the same in both orders: a factory and a processor. In addition, process does not read type at all today, so a second number would make it depend on type for the first time. A private Boolean named processorFirst says what it means and leaves type alone.

The primary constructor should keep its three parameters, because callers use it positionally for unrelated jobs, for example with type 9 for a bottom sheet and type 19 for a pending task. The flag therefore lives in the class body with an initial value of false, and the constructor that takes the factory sets it after delegating. It has to be a var, because a secondary constructor cannot assign a val that belongs to the class body. Its initializer runs during the delegated call, so the assignment in the constructor body comes later and is the one that stays.

For the factory constructor I add a third parameter with a default value and mark the constructor with JvmOverloads. Kotlin code that passes two arguments still compiles, and the two-argument form also remains in the bytecode for Java callers or code that is already compiled. The new three-argument form takes a factory, a processor and a Boolean, so it cannot be confused with the primary constructor, whose first parameter is an Int.

Take a factory whose BeatChords input is D and a processor that returns A for a BeatChordsOperation. Under the present lines, process returns D and the processor is never called. Under the new lines, a holder built with two arguments still returns D without calling the processor, while one built with processorFirst set to true returns A and does not touch the factory. If that processor returns null, the same holder goes on to the factory and returns D. For an operation that is not BeatChords, the result is the processor's own answer in all of these cases.

A null processor needs no special handling. With processorFirst set to true and second null, the safe call yields null and the factory is used, so the option is harmless when there is nothing to ask. An exception from the processor is a different matter: I let it propagate and do not treat it as having no input. The non-BeatChords path already behaves that way, and swallowing it could also hide a coroutine cancellation, because process is a suspend function.

Both paths now need the same cast and safe call on second, so I move that expression into a small private suspend function named processWithSecond. The factory call stays inline because it is still used in only one place. The comment saying that BeatChords input is always built from the factory becomes false, so it has to be reworded, and the header and the class documentation should mention the new order.

A test should pin down the default first: with two arguments, a BeatChordsOperation returns the factory input and the processor records no call. With processorFirst set to true, it should check that a non-null processor result wins, and that both a null result and a null processor lead to the factory input. One more case should confirm that another operation with a null processor still gives null whichever value the option has, and never reaches the factory.

@@ -3,8 +3,9 @@
  * decides what first and second hold and every method casts them without checking. The secondary
  * constructors fill the pair for one use each, and bind builds a type-12 binding from a view.
  * fetch reads a Task and an interceptor from the pair, process reads an input factory and a
- * fallback processor, and getRoot casts first by type. A method called on a holder built for
- * another use throws ClassCastException.
+ * fallback processor, and getRoot casts first by type. A holder built with processorFirst asks
+ * the processor before the factory for BeatChords operations. A method called on a holder built
+ * for another use throws ClassCastException.
  */
 package ai.moises.data.dao
 
@@ -33,6 +34,9 @@
 /**
  * Shared holder whose behaviour depends on [type]; [first] and [second] keep the state
  * used by that type.
+ *
+ * A holder that processes operation input can also be told, when it is built, to ask its
+ * processor for BeatChords input before the factory. Every other use ignores that setting.
  */
 class MultiTypeHolder(
     @JvmField val type: Int,
@@ -43,11 +47,25 @@
     OperationInputDataProcessor
 {
 
-    // Factory goes in first and the fallback in second, the layout process reads.
+    // Only process reads this. It stays false unless the factory constructor sets it, so BeatChords
+    // input comes from the factory by default.
+    private var processorFirst: Boolean = false
+
+    /**
+     * Builds the holder that [process] reads: the factory goes in [first] and the fallback in
+     * [second].
+     *
+     * @param processorFirst when true, [fallbackProcessor] is asked for BeatChords input too, and
+     * the factory is used only if it returns null. Other operations are not affected.
+     */
+    @JvmOverloads
     constructor(
         operationInputCreatorFactory: OperationInputFactory,
-        fallbackProcessor: OperationInputDataProcessor?
-    ) : this(20, operationInputCreatorFactory, fallbackProcessor)
+        fallbackProcessor: OperationInputDataProcessor?,
+        processorFirst: Boolean = false
+    ) : this(20, operationInputCreatorFactory, fallbackProcessor) {
+        this.processorFirst = processorFirst
+    }
 
     // Arguments come in a different order than the primary constructor's; flag is not used.
     constructor(second: Any?, type: Int, first: Any?, flag: Boolean) : this(type, first, second)
@@ -86,10 +104,17 @@
     override suspend fun process(task: PlayableTask, operation: Operation): OperationInputData? {
         // Other operations go to the fallback in second, and with no fallback the result is null.
         if (operation !is BeatChordsOperation) {
-            return (second as OperationInputDataProcessor?)?.process(task, operation)
+            return processWithSecond(task, operation)
+        }
+        // The processor knows the task, so its input wins over the factory's when asked for.
+        if (processorFirst) {
+            val processorInput = processWithSecond(task, operation)
+            if (processorInput != null) {
+                return processorInput
+            }
         }
         val inputType = OperationInputType.BeatChords
-        // BeatChords input is always built from the factory in first.
+        // Without input from the processor, BeatChords input is built from the factory in first.
         return (first as OperationInputFactory).create(inputType).createInputData()
     }
 
@@ -109,4 +134,12 @@
         }
     }
 
+    // Returns null when second holds no processor; exceptions from the processor are passed on.
+    private suspend fun processWithSecond(
+        task: PlayableTask,
+        operation: Operation
+    ): OperationInputData? {
+        return (second as OperationInputDataProcessor?)?.process(task, operation)
+    }
+
 }
